A finished quiz attempt records how many questions were scored, how many there were and how long it took, but it offers no way to judge one attempt against another. Quizzes differ in length, so raw scores mislead: 15 of 20 is a bigger number than 8 of 10 but a weaker result. Anyone who wants the ratio must also remember to leave integer arithmetic. We want an attempt to report its share scored and its average time per question, and a ready way to rank attempts best first. Stored documents must not gain any fields.

The two counts in Score are both long, and the comment above them already warns about the consequence: dividing 7 by 10 in long arithmetic gives 0, and whoever wants 0.7 has to convert first. That warning is sound, but it leaves the work to every caller. A class that knows its own counts and knows the trap can just as well answer the question itself, so I want the conversion to live here, once.

The need goes beyond one division. The score list shows a row per attempt with the raw score and the total side by side, which is fine for reading one row but gives no basis for ordering several. Ordering by the raw score favours long quizzes: 15 of 20 would sit above 8 of 10, although the shares are 0.75 and 0.8. With the share as the key, the second attempt comes first, which is what a reader of a ranking expects.

So I add getScoreFraction, which casts score to double before dividing by totalQuestions. For 7 of 10 it returns 0.7 where the plain long division returns 0. I return a fraction and not a percentage or a formatted string, because the existing comment already speaks in terms of 0.7, and because rounding for display belongs to whoever draws the row. A rounded value would also be a poor sort key, since close results would collapse into false ties.

The share alone leaves many ties, as short quizzes have few possible results. The natural second measure is speed, and timeSpent is already in the record. Raw time has the same flaw as the raw score, though: a longer quiz takes longer. I therefore divide it by totalQuestions in getTimePerQuestion. An attempt at 5 of 10 in 60000 ms averages 6000 ms a question, one at 10 of 20 in 100000 ms averages 5000 ms, and the second wins the tie even though its total time is greater.

Neither time field says what unit it holds. Callers format both of them as milliseconds, so I record that in a comment beside the fields and repeat it on the new getter. The unit makes no difference to the ranking as long as all records agree, but a getter that returns a bare double ought to say what it counts. I leave totalTime out of the calculation: it is probably the time allowed for the quiz, and how quickly someone answered does not depend on that.

The ordering itself becomes a public Comparator constant, BEST_FIRST. Making Score implement Comparable is the obvious alternative, but it would declare this the one natural order of attempts, and a list by date is just as reasonable for the same records. A named constant says at the call site which order is meant. I write it as an anonymous class with Double.compare calls and not with the chained Comparator helpers, because those are only present on newer Android API levels and I would have to check the minimum the app supports.

An attempt with no questions needs a decision. The counts are primitives, so a document that lacks totalQuestions most likely leaves it at 0 after reading. Dividing as doubles would then give NaN for 0 of 0 and infinity for a positive score, and both would sort above real results. Both getters return 0 when totalQuestions is 0 or less. That value is safe to show, but it is not enough for ranking: an empty attempt would tie with a real 0 of 10 and then win on a time of 0. The comparator therefore looks at emptiness first and sends such attempts to the end, whatever else they hold.

Ties on the share have to be exact for the second key to matter. Here they are: 1 of 3 and 2 of 6 are the same quotient, and double division rounds the same quotient to the same value for any realistic count. I need no tolerance, and I would avoid one anyway, because approximate equality can break the transitivity a sort relies on. If share and time per question both match, the comparator returns 0 and a stable sort keeps the order the list already had.

One limit I accept is a record whose timeSpent is missing. It reads as 0, so it looks like the fastest attempt among those with the same share. Nothing in the value separates that from a true zero, and inventing a rule for it would be guesswork. I also do not clamp a score above totalQuestions; it gives a fraction over 1, and the comment on the getter says so, since hiding inconsistent data would make it harder to notice.

The mapping is the part that could go wrong quietly. Firestore treats public getters as document properties, so two new getters would by default put two new fields into every document written from a Score. Marking both with @Exclude keeps them out. They follow entirely from stored values, so storing them would only create a chance of disagreement. I considered names without the get prefix, which the mapper would skip, but that relies on a naming subtlety, whereas the annotation states the intent and the getters match the rest of the class. The header comment gains a sentence about it, and the constant is static, so it is no property either.

For callers this only adds things to use. No present getter changes its result, and no screen starts sorting by itself; using the new order in a list is a separate decision for that screen.

Tests should pin 7 of 10 at 0.7, and 0 for both getters when there are no questions. For the order, they should check that 8 of 10 precedes 15 of 20, that the 5000 ms attempt precedes the 6000 ms one at equal share, and that an empty attempt follows 0 of 10 whichever side of the comparison it is on. A check that a written Score has no field for the share or the average time would guard the annotations.

@@ -4,19 +4,46 @@
  * code in one call. Firestore instead creates an empty instance and then calls the setters.
  * @IgnoreExtraProperties makes reads skip document fields that have no matching property. @Keep
  * stops code shrinking from renaming or removing the members that this mapping looks up by name.
+ * Getters marked @Exclude are worked out from the stored fields and are never written to a
+ * document. They exist to compare attempts at quizzes of different lengths.
  */
 package com.brarotra.main.model;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 @IgnoreExtraProperties
 @Keep
 public class Score {
+    /**
+     * Orders attempts from best to worst, also across quizzes of different lengths. The higher
+     * score fraction comes first. On an equal fraction, the attempt that took less time per
+     * question comes first. Attempts without any questions go to the end.
+     */
+    public static final Comparator<Score> BEST_FIRST = new Comparator<Score>() {
+        @Override
+        public int compare(Score first, Score second) {
+            boolean firstIsEmpty = first.totalQuestions <= 0;
+            boolean secondIsEmpty = second.totalQuestions <= 0;
+            if (firstIsEmpty != secondIsEmpty) {
+                return firstIsEmpty ? 1 : -1;
+            }
+
+            int byFraction = Double.compare(second.getScoreFraction(), first.getScoreFraction());
+            if (byFraction != 0) {
+                return byFraction;
+            }
+
+            return Double.compare(first.getTimePerQuestion(), second.getTimePerQuestion());
+        }
+    };
+
     private String scoreId;
     private Date timestamp;
     private String school;
@@ -28,10 +55,14 @@
     private String userId;
     /**
      * Both counts are long, matching Firestore's 64-bit integers. A ratio such as 7 of 10 is 0 in
-     * long arithmetic, so convert to double first to get 0.7.
+     * long arithmetic, so use getScoreFraction, which converts to double first and gives 0.7.
      */
     private long score;
     private long totalQuestions;
+    /**
+     * Both times are in milliseconds. They cover the whole quiz, so use getTimePerQuestion to
+     * compare the speed of attempts at quizzes of different lengths.
+     */
     private double totalTime;
     private double timeSpent;
     /**
@@ -94,6 +125,19 @@
         return score;
     }
 
+    /**
+     * Share of the questions scored, so 7 of 10 gives 0.7. It is 0 when the attempt has no
+     * questions. A score above totalQuestions is not clamped and gives more than 1. Excluded from
+     * the Firestore mapping because it follows from the two stored counts.
+     */
+    @Exclude
+    public double getScoreFraction() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return (double) score / totalQuestions;
+    }
+
     public String getScoreId() {
         return scoreId;
     }
@@ -106,6 +150,19 @@
         return tfQuestionHistory;
     }
 
+    /**
+     * Average time spent on one question, in milliseconds. It is 0 when the attempt has no
+     * questions. Excluded from the Firestore mapping because it follows from the stored timeSpent
+     * and totalQuestions.
+     */
+    @Exclude
+    public double getTimePerQuestion() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return timeSpent / totalQuestions;
+    }
+
     public double getTimeSpent() {
         return timeSpent;
     }
